The hand-up button sends an event to the live-class bus on every tap, even when the previous tap has not yet shown up in the user's state. A quick double tap therefore sends two identical events, and the second probably undoes the first. Once the button knows the user's hand state, a delivered tap should make it look dimmed and ignore further taps until that state changes, or for three seconds at most if it does not. Taps made before any state is known, and taps nobody is listening for, should behave as they do today. The labels must not change.

In onClick, a tap on tv_hand_up always ends in eventCallback?.invoke(EventType.HAND_UP, EventParam()). The event is the same whether the label offers to raise the hand, to cancel or to exit, because its EventParam is empty. The receiver therefore has to work out the meaning from the user's state at that moment. The view itself only learns the outcome later, when the myUserInfo observer runs and sets the label.

That gap is the problem. If a user with a lowered hand taps twice before myUserInfo changes, the bus gets HAND_UP twice while the label still shows class_btn_hand_up. Depending on how the receiver treats the second event, the hand is probably raised and lowered again, or the same request goes out twice. Nothing on the button tells the user that the first tap was accepted, which invites the second one.

A fixed minimum interval between taps would be simpler, but it would be too short on a slow connection and needlessly long on a fast one. The observer already receives the signal I need, so I hold taps until the hand state differs from the last one seen. To compare states, I turn the three label branches into a small private enum, HandState, whose entries carry the label resource. The order of the checks stays the same: onMic first, then onHandUp, then the idle case. Comparing the derived state matters because myUserInfo may also be published for reasons unrelated to the hand, and such a value should refresh the label without releasing the button.

A state change may never come, for instance if the request is refused or the user backs out of a confirmation that the receiver might show. A hold without a limit would then leave the button dead. So I also post a release after 3000 milliseconds, using the view's own postDelayed, and cancel it when the state changes first. The cost is that a user whose request is refused waits up to three seconds before trying again, which seems acceptable.

The hold must begin before the callback is invoked. If the callback updates myUserInfo synchronously, the observer can run inside that call; a hold set afterwards would miss the change and last the whole three seconds. If eventCallback is null, the tap is dropped as it is now and no hold begins, since there is no request to wait for. I also skip the hold while handState is still null. In that case no user info has been observed, so there is no known state to compare with, and taps pass straight through as they do today.

Take a user with onMic false and onHandUp false who taps twice within 200 milliseconds, with the new user info arriving after 500 milliseconds. At present both taps invoke the callback, so two HAND_UP events go out. With the hold, the first tap sends one event and dims the text to an alpha of 0.5, and the second returns early. When onHandUp becomes true, the label turns to class_btn_hand_up_cancel, the alpha returns to 1 and the next tap is sent at once. If no change arrives, a tap at 2 seconds is ignored and one at 4 seconds is sent.

ViewFactory creates the view with only a context and then calls bind with a view model and a lifecycle owner. Neither signature changes, so that code needs no work. The new properties do not have to be declared above the init block, since initView uses none of them, but I put them there beside viewModel. I dim the text with alpha rather than disabling it, because the hold is then enforced by one flag in onClick and does not depend on a disabled style in the layout.

Tests should pin down that two quick taps in a known state produce one event, that a hand state change releases the button, and that user info with the same hand state does not. They should also cover the release after the timeout, a callback that changes the state synchronously, a missing callback that leaves the button undimmed, and repeated taps before any user info, which must each produce an event. One label check with onMic and onHandUp both true should still expect common_exit.

@@ -2,7 +2,9 @@
  * Shows a single hand-up button whose label follows the current user's state and whose taps go to
  * the live-class event bus. Construction inflates the layout and wires the click listener. bind
  * then attaches the view model to the binding and, given a lifecycle owner, observes myUserInfo to
- * swap the label. Until bind is called with an owner, the label never changes.
+ * swap the label. Until bind is called with an owner, the label never changes. Once the hand state
+ * is known, a delivered tap dims the button and holds further taps until that state changes or a
+ * timeout passes.
  */
 package app.inject
 
@@ -26,6 +28,18 @@
 
     private var viewModel: ClassViewModel? = null
 
+    private enum class HandState(val labelRes: Int) {
+        IDLE(StringResource.class_btn_hand_up),
+        HAND_UP(StringResource.class_btn_hand_up_cancel),
+        ON_MIC(StringResource.common_exit)
+    }
+
+    // Last state seen by the observer; null until the first user info arrives.
+    private var handState: HandState? = null
+
+    private var tapsHeld = false
+    private val releaseTapsRunnable = Runnable { releaseTaps() }
+
     /**
      * binding is assigned here, so bind and onClick can rely on it from construction on.
      */
@@ -44,12 +58,16 @@
                 DebugLog.log("HandUpView myUserInfo observe")
                 // Being on the mic outranks a raised hand: an on-mic user sees exit even if
                 // onHandUp is also set.
-                if (it.onMic) {
-                    binding.handUpText.text = context.getString(StringResource.common_exit)
-                } else if (it.onHandUp) {
-                    binding.handUpText.text = context.getString(StringResource.class_btn_hand_up_cancel)
-                } else {
-                    binding.handUpText.text = context.getString(StringResource.class_btn_hand_up)
+                val newState = when {
+                    it.onMic -> HandState.ON_MIC
+                    it.onHandUp -> HandState.HAND_UP
+                    else -> HandState.IDLE
+                }
+                binding.handUpText.text = context.getString(newState.labelRes)
+                // User info may be published for other reasons; only a new hand state ends the hold.
+                if (newState != handState) {
+                    handState = newState
+                    releaseTaps()
                 }
             })
         }
@@ -66,8 +84,32 @@
             // tap is dropped.
             ViewIds.tv_hand_up -> {
                 DebugLog.log("iv_hand_up click")
-                LiveClassEventBus.instance.eventCallback?.invoke(EventType.HAND_UP, EventParam())
+                if (tapsHeld) return
+                LiveClassEventBus.instance.eventCallback?.let { callback ->
+                    // Hold first: the callback may update myUserInfo before it returns.
+                    if (handState != null) holdTaps()
+                    callback.invoke(EventType.HAND_UP, EventParam())
+                }
             }
         }
     }
+
+    private fun holdTaps() {
+        tapsHeld = true
+        binding.handUpText.alpha = HELD_ALPHA
+        // The state may never change, so the hold must also end by itself.
+        postDelayed(releaseTapsRunnable, HOLD_TIMEOUT_MS)
+    }
+
+    private fun releaseTaps() {
+        if (!tapsHeld) return
+        removeCallbacks(releaseTapsRunnable)
+        tapsHeld = false
+        binding.handUpText.alpha = 1f
+    }
+
+    private companion object {
+        const val HELD_ALPHA = 0.5f
+        const val HOLD_TIMEOUT_MS = 3000L
+    }
 }
